The user screen tests sign in the same person every time: the nickname and city are fixed and only the sex differs. A user index or profile that kept showing a previous account, or showed fixed text, would still pass. The gender check has the same weakness, because it looks at one sex value only. We want tests showing that the user index and the profile follow whichever account signed in last, with nothing left over from the earlier one, and that the profile's text really depends on the saved sex. All current checks stay.

The sign-in helper takes one argument, the sex, and fills everything else with constants: open id "seed-openid-1", nickname "Lin", city "Hangzhou". Every test that signs in through it is therefore the same person. The checks that look for "Lin" on the user index and "Hangzhou" on the profile prove that these strings appear, but not that they come from the account saved last.

That matters because a user screen goes wrong most easily when the account changes. A screen or a singleton that holds on to the first user it sees shows the right name to the first account and the wrong one to the next. With a single identity there is no next account, so such a fault cannot turn any present check red. The same goes for a label with the name written straight into it.

The gender check is weak for a related reason. The profile test saves sex 1 and expects "女". If the profile carried that character whatever the saved value was, for instance as a fixed label, the test would pass just the same. Only a second sex value on the same account can show that the saved one has an effect.

So I need two things from the helpers: a way to save a different person, and a cheap way to open the same screen twice in one test. For the first I add a signIn overload taking open id, nickname, city and sex, and let signIn(int) delegate to it with the constants it has today. Tests that call signIn(0) or signIn(1) then save the same four values as before, and the coin history test needs no change at all. The second person gets a small helper of her own, signInOther, because two tests use her.

I could instead spell out all four values at every sign-in. That makes each test explicit, but it repeats an identity that most tests do not care about and hides the one value that matters to the gender test. Keeping the short form for the usual account and the long form underneath reads better.

For the second need, the footprint and profile tests each write out the same three steps: make a host, ask UserNavigator to open the screen, and build it with started. Opening twice per test would copy those steps several more times. I put them in openUserIndex and profileText. The index helper returns the activity, since the footprint test goes on to find views in it; the profile helper returns the text, since no profile test needs more. Both make a fresh host on each call, so the intent recorded for one opening cannot be taken for the next one's.

Both helpers declare throws Exception, as the tests already do. I do consider passing the navigator method into one generic helper, but that needs a functional type and more machinery than two short methods justify.

Take the user index first. Today it is opened once, with Lin saved, and "Lin" is found. In the new case Lin signs in and the text must contain "Lin" and not "Mei"; then Mei from Chengdu signs in, the index is opened again, and the text must contain "Mei" and not "Lin". If the index held on to the first account, the second text would still say "Lin" and both of the later assertions would be wrong, whereas the single check in the footprint test would stay green. The negative checks matter as much as the positive ones, because a screen that shows both names is also broken.

The profile works the same way with the city. After signIn(0) the text has "Hangzhou"; after the other account signs in, a newly opened profile must have "Chengdu" and must not have "Hangzhou". I give both accounts sex 0 here, so this case says nothing about gender and a failure points at the account itself.

For gender, the new case saves sex 0, reads the profile, saves sex 1 on the same account and reads it again. Both texts must contain "Hangzhou" and the two must differ. With a fixed "女" on the profile, both readings would be identical and assertNotEquals would fail, while the present check would pass. I deliberately do not assert which wording stands for 0, because no check today settles it and I would be guessing at a product decision. The exact wording for 1 stays pinned by the existing test.

One edge case is the contents of the index. Its name probably sits in the same list as the footprints, and an empty list might lay out or hide things differently. I therefore save the word "serendipity" before opening the index in the new test, just as the footprint test does, so the name is read under conditions already known to work. I do not assert that the word is still there after the switch: whether footprints belong to an account or to the device is a separate question, and this test should not decide it.

The other thing to check is the second open id. The stub server starts once for the whole class, and it probably does not mind an unfamiliar id, but the index or the profile may send it in the background. The new assertions read text straight after opening and wait for no reply, so they should not depend on the answer. I keep the coin history test on the first account for the same reason, as its data may be tied to "seed-openid-1".

Two comments stop being true. The one on the server method speaks of all three tests, and there will be six, so I word it without a number. The one on signIn says only sex varies between tests, which now holds for that short form alone. The description at the top of the file also gains a line saying that some tests open a screen twice and compare. Every assertion in the existing tests stays as it is, so nothing that is checked today becomes looser.

@@ -3,11 +3,14 @@
  * through UserMan and sets up a bare host Activity. It asks the navigator to open a screen, builds
  * that screen from the intent the host recorded, and checks its visible text with ScreenText.
  * Screens that fetch data are given time with Idle.until, which pumps the main looper until the
- * text shows up.
+ * text shows up. Some tests sign in twice and open the same screen again, to show that its text
+ * follows the user saved last.
  */
 package com.tormevex.etool.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
     /**
-     * Runs once before any test, so StubServer is running for all three tests.
+     * Runs once before any test, so StubServer is running for every test.
      */
     @BeforeClass
     public static void server() {
@@ -59,15 +62,44 @@
     }
 
     /**
-     * Only sex varies between tests; the tests use 0 here and 1 for the profile.
+     * Signs in the usual account, Lin from Hangzhou, of which only the sex varies.
      */
     private static void signIn(int sex) {
+        signIn("seed-openid-1", "Lin", "Hangzhou", sex);
+    }
+
+    /**
+     * Signs in a second account that shares neither nickname nor city with the usual one.
+     */
+    private static void signInOther() {
+        signIn("seed-openid-2", "Mei", "Chengdu", 0);
+    }
+
+    private static void signIn(String openId, String nickname, String city, int sex) {
         User user = new User();
-        user.setOpenId("seed-openid-1");
-        user.setNickname("Lin");
-        user.setCity("Hangzhou");
+        user.setOpenId(openId);
+        user.setNickname(nickname);
+        user.setCity(city);
         user.setSex(sex);
         UserMan.getInstance().saveUser(user);
+    }
+
+    /**
+     * Opens a new user index from a host of its own, so a test can open it more than once.
+     */
+    private static UserIndexActivity openUserIndex() throws Exception {
+        Activity host = host();
+        UserNavigator.openUserIndex(host);
+        return started(host, UserIndexActivity.class);
+    }
+
+    /**
+     * Opens a new profile from a host of its own and returns its visible text.
+     */
+    private static String profileText() throws Exception {
+        Activity host = host();
+        UserNavigator.openWoIndex(host);
+        return ScreenText.of(started(host, WoIndexActivity.class));
     }
 
     @Test
@@ -78,9 +110,7 @@
         signIn(0);
         // Saved before the screen opens, so the footprint list reads it on creation.
         FootprintDao.getInstance().saveEntry(WordRecord.create("serendipity", "意外发现"));
-        Activity host = host();
-        UserNavigator.openUserIndex(host);
-        UserIndexActivity index = started(host, UserIndexActivity.class);
+        UserIndexActivity index = openUserIndex();
         String screen = ScreenText.of(index);
         assertTrue(screen.contains("serendipity"));
         assertTrue(screen.contains("意外发现"));
@@ -93,6 +123,21 @@
         // the head image opens the last article played, and none has been played yet
         index.findViewById(R.id.lastPlayImg).performClick();
         assertEquals("还没有收听过文章", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userIndexNamesTheAccountSignedInLast() throws Exception {
+        signIn(0);
+        // One saved word, as in the footprint test, so the index does not open on an empty list.
+        FootprintDao.getInstance().saveEntry(WordRecord.create("serendipity", "意外发现"));
+        String before = ScreenText.of(openUserIndex());
+        assertTrue(before.contains("Lin"));
+        assertFalse(before.contains("Mei"));
+
+        signInOther();
+        String after = ScreenText.of(openUserIndex());
+        assertTrue(after.contains("Mei"));
+        assertFalse(after.contains("Lin"));
     }
 
     @Test
@@ -115,11 +160,31 @@
     public void profileShowsCityAndGender() throws Exception {
         // Sex 1 is expected to be shown as the gender text checked below.
         signIn(1);
-        Activity host = host();
-        UserNavigator.openWoIndex(host);
-        WoIndexActivity profile = started(host, WoIndexActivity.class);
-        String screen = ScreenText.of(profile);
+        String screen = profileText();
         assertTrue(screen.contains("Hangzhou"));
         assertTrue(screen.contains("女"));
     }
+
+    @Test
+    public void profileTextDependsOnTheSavedSex() throws Exception {
+        // The same account both times, so only the saved sex can make the texts differ.
+        signIn(0);
+        String first = profileText();
+        signIn(1);
+        String second = profileText();
+        assertTrue(first.contains("Hangzhou"));
+        assertTrue(second.contains("Hangzhou"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void profileShowsCityOfTheAccountSignedInLast() throws Exception {
+        signIn(0);
+        assertTrue(profileText().contains("Hangzhou"));
+
+        signInOther();
+        String screen = profileText();
+        assertTrue(screen.contains("Chengdu"));
+        assertFalse(screen.contains("Hangzhou"));
+    }
 }
